The layout bindings test fails with a ClassCastException on any layout that includes another layout by id, because every public field is assumed to be a View. Included layouts should be checked too, including the fields of the included binding.

The test walks every public field of the generated binding and casts each value to View before comparing it with the tree under the root. When a layout contains an `<include>` with an id, view binding generates a field whose type is the included layout's own binding class, not a View. That cast throws, so the test errors before checking anything for that layout. Such a layout can't be kept under test without bypassing this check.

Say a layout has an include with id toolbar that pulls in a layout whose binding exposes a field title. Today the field toolbar holds a binding object, `(View) field.get(binding)` throws ClassCastException, and the run for that layout errors. With the change, toolbar is checked by the nested binding's getRoot(). That root carries the include's id, whose camel-case entry name is toolbar, and `findViewById` from the outer root must return that very view. Then title is checked the same way, under the nested root.

I could skip fields of ViewBinding type, but that would leave whole subtrees unchecked. Instead I move the loop into a static helper that takes any binding and a root. For a nested binding, the helper uses its root as the view to check, then calls itself on the nested binding with that root. The existing checks stay exactly as they are, with the same messages and the same `assertSame`/`assertEquals` calls: the NO_ID-means-root rule, the camel-case name match and the identity match through `findViewById`. The helper reads fields from `binding.getClass()`. For the top-level binding that is the same class as `type`, so nothing changes for layouts without includes.

For the recursion, a nested binding's own root has an id, so it passes the id branch in the outer call. Inside the nested call, a field without an id can only be that nested root. An include of a merge layout probably binds with the parent as its root, and that parent then falls under the same two rules; I would still check it against a real merge include. Nested includes recurse naturally. The checked exception from `Field.get` is declared on the helper, and the test method already throws Exception.

@@ -78,9 +78,17 @@
       assertSame(parent, binding.getRoot());
     }
 
-    View root = binding.getRoot();
-    for (Field field : type.getFields()) {
-      View view = (View) field.get(binding);
+    assertFieldsBound(binding, binding.getRoot());
+  }
+
+  /**
+   * Checks every public field of the binding against the view tree under root. A field holding the
+   * binding of an included layout is checked by that binding's root, then field by field under it.
+   */
+  private static void assertFieldsBound(Object binding, View root) throws IllegalAccessException {
+    for (Field field : binding.getClass().getFields()) {
+      Object value = field.get(binding);
+      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
       // A view without an id can only be bound as the root itself.
       if (view.getId() == View.NO_ID) {
         assertSame(field.getName(), root, view);
@@ -90,6 +98,10 @@
         String id = root.getResources().getResourceEntryName(view.getId());
         assertEquals(field.getName(), toCamelCase(id));
         assertSame(field.getName(), view, root.findViewById(view.getId()));
+      }
+      // An included layout's own fields must be found under its own root.
+      if (value instanceof ViewBinding) {
+        assertFieldsBound(value, view);
       }
     }
   }
